When a device's settings hold a GOOSE, MMS or LAN block count of zero, its list of output signals still carries a named group for that kind with nothing inside. The input signal list treats the same zero as "nothing configured" and adds nothing, so the two sides disagree about one setting. An empty group should not appear: a kind gets an output group only when its count is above zero. Both lists should follow one consistent numbering rule for all three kinds. Signals, their order, group names and group order for positive counts must stay as they are.

Both signal methods read the same three counts, CONF_GOOSE_IN, CONF_MMS_IN and CONF_LAN_OUT, but they decide differently what a count means. The input side casts the value to an int and goes on only if it is above zero. The output side asks spData.has for the key and nothing more, then names a group, runs a loop that may never execute, and adds the built group regardless. The comment above the GOOSE check even says so: a present count of 0 still adds a group with no signals in it.

The cause is that "the key exists" stands in for "there are blocks". These are configuration counts, so zero is a perfectly ordinary value for a device that uses none of that kind. Anyone going through the output list then meets a heading for something that is not configured, while the input list correctly stays silent about it.

Take CONF_GOOSE_IN present with the value 0. Today the input check 0 > 0 fails and no S_GOOSE_OUT signal is appended. On the output side has is true, the builder takes the key name of CONF_GOOSE_IN, the loop condition 1 <= 0 is false at once, and an empty group joins the list. With the new rule the output count is 0, the condition is false, and no builder is created, so both sides agree.

Now take CONF_MMS_IN with the value 2. Today one group holds M1, LR1, M2, LR2 in that order. That must not move, because the position of an output may matter to whatever reads the list. So the new code has to walk the indices on the outside and the signal kinds on the inside. Swapping the two loops would give M1, M2, LR1, LR2, which has the same contents but a different order.

The smallest remedy would be a second condition next to each of the three has checks. I don't favour that on its own, because it leaves six hand-written loops that all express "one signal per index from 1 up to the count", each calling castToInt on the stored value again at every pass. Exactly that kind of copying leaves room for the two sides to disagree. If I state the numbering once per side, the three kinds cannot drift apart in how they count.

For the inputs I want one private helper that receives the list, the data, the count key, the signal and the mcsForGenerator array. It reads the count once and loops from 1. The separate check for a positive count becomes unnecessary, since a loop that starts at 1 does nothing for 0 or for a negative number. The array is still fetched once in getDevSignalsIn and handed over, so getMcsForGenerator is not called any more often than now.

For the outputs the helper takes the group builder, the count and a variable number of signals. GOOSE passes one signal, MMS passes two, and LAN passes nine: the eight numbered blocks followed by S_IN_LAN_BLK_BLOCK. The LAN case gains the most, because its long chain of nearly identical calls shrinks to the list of names that actually differ. With a count of 2 it still yields 18 outputs in one group, all nine for index 1 and then all nine for index 2.

I keep the group construction in getDevSignalsOut rather than hiding it in the helper. Each branch then still shows which key names the group, and the sequence GOOSE, MMS, LAN after the parent's outputs is readable in the method itself. A table of block kinds that drives both methods would be another option, but with three kinds it costs more structure than it saves, and the mapping from key to signals is already clear at each call.

Absent keys need care. The output side calls spData.get only after has succeeds, whereas the input side calls get without asking. I don't want to assume what get gives for a missing key, or what castToInt makes of it. So the output count comes from a small method that returns 0 when has is false and casts the stored value otherwise, while the input helper keeps its unguarded read. Merging the two into one reader looks tidy, but it could change the input result for an absent key, and nobody needs that.

Reading the count once is enough as long as fetching it does not alter the data, and neither the loop bodies nor the objects built inside them receive spData at all. The present loops re-read a value that nothing in their bodies changes. The set of indices is therefore the same, only without the repeated lookup.

The visible consequence for callers is narrow: for a present key with a count of zero or below, the list returned by getDevSignalsOut is one group shorter. Code that looks a group up by its name must accept that it may be missing, but the same is already true whenever the key is absent. No signal disappears, because the groups that go away hold none. Dev_O2E1_26_62_0 extends this class, so it probably picks up the same behaviour, which is what I want for a sibling version.

The new methods are private and static, because they need nothing from the instance and are no concern of the subclass. Their signal parameters are typed MC_100_2_CS, the same type as the array that getMcsForGenerator already returns. The public signatures of both signal methods stay put, so constructing the device and asking it for signals works as before.

Several comments stop being true and have to follow the code. The description at the top says that the output side gives one group per count key present, the GOOSE comment explains the empty group, the MMS input comment refers to a GOOSE loop, and the closing comment ties each group to the presence of its key. The remarks about example counts, such as M1, LR1, M2, LR2 and the 18 LAN outputs, remain correct and are still worth having.

A test should pin down the zero case first: with all three keys present at 0, the output list equals what the parent contributes. Next come positive counts, say 1 for GOOSE, 2 for MMS and 2 for LAN, checking group names, group order and the exact sequence of signals inside each group. A mixed case with MMS at 0 between two positive kinds shows that skipping one leaves its neighbours alone. On the input side, counts of 0 and 3 suffice to confirm that nothing is appended for the first and indices 1, 2 and 3 for the second.

@@ -4,7 +4,7 @@
  * CONF_GOOSE_IN, CONF_MMS_IN and CONF_LAN_OUT, listed in getProtectionItems, are read back from
  * SPData by the two signal methods. Those methods first take the parent's signal lists and then
  * append one entry or group per configured index. The input side appends single signals, and the
- * output side appends one named group per count key present.
+ * output side appends one named group per count key whose count is above zero.
  */
 package gallalin.newdevice.devices.modelO.devE.devE2;
 
@@ -53,40 +53,35 @@
         // Fetched once and passed to setNotAppointed on every signal added below.
         MC_100_2_CS[] mcsForGenerator = getMcsForGenerator();
 
-        // The count is read once for this check and read again in the loop condition on each pass.
-        // A count of zero or below adds nothing.
-        int castToIntGoose = ClassCastUtils.castToInt(spData.get(MC_100_2_CS.CONF_GOOSE_IN));
-        if (castToIntGoose > 0) {
-            // Indices start at 1, so a count of 3 adds S_GOOSE_OUT blocks 1, 2 and 3. The second
-            // argument of each signal is null.
-            for (int i = 1; i <= ClassCastUtils.castToInt(spData.get(MC_100_2_CS.CONF_GOOSE_IN)); i++) {
-                devSignalsIn.add(new DevSignalInImpl(
-                        new MCBlockWrp(MC_100_2_CS.S_GOOSE_OUT, i), null)
-                        .setNotAppointed(mcsForGenerator));
-            }
-        }
-
-        // Works the same way as the GOOSE loop, with S_MMS_OUT blocks counted by CONF_MMS_IN.
-        int castToIntMMS = ClassCastUtils.castToInt(spData.get(MC_100_2_CS.CONF_MMS_IN));
-        if (castToIntMMS > 0) {
-            for (int i = 1; i <= ClassCastUtils.castToInt(spData.get(MC_100_2_CS.CONF_MMS_IN)); i++) {
-                devSignalsIn.add(new DevSignalInImpl(
-                        new MCBlockWrp(MC_100_2_CS.S_MMS_OUT, i), null)
-                        .setNotAppointed(mcsForGenerator));
-            }
-        }
+        // A count of zero or below adds nothing. Indices start at 1, so a count of 3 adds
+        // S_GOOSE_OUT blocks 1, 2 and 3.
+        addNumberedSignalsIn(devSignalsIn, spData, MC_100_2_CS.CONF_GOOSE_IN,
+                MC_100_2_CS.S_GOOSE_OUT, mcsForGenerator);
+
+        // Works the same way as the GOOSE call, with S_MMS_OUT blocks counted by CONF_MMS_IN.
+        addNumberedSignalsIn(devSignalsIn, spData, MC_100_2_CS.CONF_MMS_IN,
+                MC_100_2_CS.S_MMS_OUT, mcsForGenerator);
         // Here the CONF_LAN_OUT count gives S_LAN_OUT blocks, with indices again from 1 up to the
         // count.
-        int castToIntLan = ClassCastUtils.castToInt(spData.get(MC_100_2_CS.CONF_LAN_OUT));
-        if (castToIntLan > 0) {
-            for (int i = 1; i <= ClassCastUtils.castToInt(spData.get(MC_100_2_CS.CONF_LAN_OUT)); i++) {
-                devSignalsIn.add(new DevSignalInImpl(
-                        new MCBlockWrp(MC_100_2_CS.S_LAN_OUT, i), null)
-                        .setNotAppointed(mcsForGenerator));
-            }
-        }
+        addNumberedSignalsIn(devSignalsIn, spData, MC_100_2_CS.CONF_LAN_OUT,
+                MC_100_2_CS.S_LAN_OUT, mcsForGenerator);
 
         return devSignalsIn;
+    }
+
+    /*
+     * Adds one input signal per index, from 1 up to the count stored under countKey. The count is
+     * read once, and the second argument of each signal is null.
+     */
+    private static void addNumberedSignalsIn(List<IDevSignalIn> devSignalsIn, SPData spData,
+                                             MC_100_2_CS countKey, MC_100_2_CS signal,
+                                             MC_100_2_CS[] mcsForGenerator) {
+        int count = ClassCastUtils.castToInt(spData.get(countKey));
+        for (int i = 1; i <= count; i++) {
+            devSignalsIn.add(new DevSignalInImpl(
+                    new MCBlockWrp(signal, i), null)
+                    .setNotAppointed(mcsForGenerator));
+        }
     }
 
     @Override
@@ -151,62 +146,69 @@
         }
 
         List<IDevSignalOut> devSignalsOut = super.getDevSignalsOut(spData);
-        // Tests only whether the key is present, not whether its count is above zero. A present
-        // count of 0 still adds a group named after the key, with no signals in it.
-        if (spData.has(MC_100_2_CS.CONF_GOOSE_IN)) {
+        // An absent key and a count of zero or below both leave the group out, so each group added
+        // below holds at least one signal.
+        int countGoose = getCountForSignalsOut(spData, MC_100_2_CS.CONF_GOOSE_IN);
+        if (countGoose > 0) {
             DevSignalOutGroup.Builder builder =
                     DevSignalOutGroup.newBuilder()
                             .setName(MC_100_2_CS.CONF_GOOSE_IN.getKeyName());
             // A count of 2 puts S_IN_GOOSE_IN_BLOCK 1 and 2 into the group.
-            for (int i = 1; i <= ClassCastUtils.castToInt(spData.get(MC_100_2_CS.CONF_GOOSE_IN)); i++) {
-                builder.addDevSignalOut(new DevSignalOutImpl(
-                        new MCBlockWrp(MC_100_2_CS.S_IN_GOOSE_IN_BLOCK, i)));
-            }
+            addNumberedSignalsOut(builder, countGoose, MC_100_2_CS.S_IN_GOOSE_IN_BLOCK);
             devSignalsOut.add(builder.build());
         }
-        if (spData.has(MC_100_2_CS.CONF_MMS_IN)) {
+        int countMMS = getCountForSignalsOut(spData, MC_100_2_CS.CONF_MMS_IN);
+        if (countMMS > 0) {
             DevSignalOutGroup.Builder builder =
                     DevSignalOutGroup.newBuilder()
                             .setName(MC_100_2_CS.CONF_MMS_IN.getKeyName());
             // Each index adds two outputs, M then LR, so a count of 2 gives M1, LR1, M2, LR2.
-            for (int i = 1; i <= ClassCastUtils.castToInt(spData.get(MC_100_2_CS.CONF_MMS_IN)); i++) {
-                builder.addDevSignalOut(new DevSignalOutImpl(
-                                new MCBlockWrp(MC_100_2_CS.S_IN_MMS_IN_M_BLOCK, i)))
-                        .addDevSignalOut(new DevSignalOutImpl(
-                                new MCBlockWrp(MC_100_2_CS.S_IN_MMS_IN_LR_BLOCK, i)));
-            }
+            addNumberedSignalsOut(builder, countMMS,
+                    MC_100_2_CS.S_IN_MMS_IN_M_BLOCK,
+                    MC_100_2_CS.S_IN_MMS_IN_LR_BLOCK);
             devSignalsOut.add(builder.build());
         }
-        if (spData.has(MC_100_2_CS.CONF_LAN_OUT)) {
+        int countLan = getCountForSignalsOut(spData, MC_100_2_CS.CONF_LAN_OUT);
+        if (countLan > 0) {
             DevSignalOutGroup.Builder builder =
                     DevSignalOutGroup.newBuilder()
                             .setName(MC_100_2_CS.CONF_LAN_OUT.getKeyName());
             // Each index adds nine outputs, the eight numbered LAN_OUT blocks and then the BLK
             // block. A count of 2 therefore gives 18 outputs in one group.
-            for (int i = 1; i <= ClassCastUtils.castToInt(spData.get(MC_100_2_CS.CONF_LAN_OUT)); i++) {
+            addNumberedSignalsOut(builder, countLan,
+                    MC_100_2_CS.S_IN_1_LAN_OUT_BLOCK, MC_100_2_CS.S_IN_2_LAN_OUT_BLOCK,
+                    MC_100_2_CS.S_IN_3_LAN_OUT_BLOCK, MC_100_2_CS.S_IN_4_LAN_OUT_BLOCK,
+                    MC_100_2_CS.S_IN_5_LAN_OUT_BLOCK, MC_100_2_CS.S_IN_6_LAN_OUT_BLOCK,
+                    MC_100_2_CS.S_IN_7_LAN_OUT_BLOCK, MC_100_2_CS.S_IN_8_LAN_OUT_BLOCK,
+                    MC_100_2_CS.S_IN_LAN_BLK_BLOCK);
+            devSignalsOut.add(builder.build());
+        }
+        // The three appended groups follow the parent's outputs in the order GOOSE, MMS, LAN, with
+        // each added only when its count is above zero.
+        return devSignalsOut;
+    }
+
+    /*
+     * Returns the count stored under countKey, or 0 when the key is absent.
+     */
+    private static int getCountForSignalsOut(SPData spData, MC_100_2_CS countKey) {
+        if (!spData.has(countKey)) {
+            return 0;
+        }
+        return ClassCastUtils.castToInt(spData.get(countKey));
+    }
+
+    /*
+     * Adds the given signals to the group for each index from 1 up to count. All signals of one
+     * index come before those of the next, in the order in which they are passed.
+     */
+    private static void addNumberedSignalsOut(DevSignalOutGroup.Builder builder, int count,
+                                              MC_100_2_CS... signals) {
+        for (int i = 1; i <= count; i++) {
+            for (MC_100_2_CS signal : signals) {
                 builder.addDevSignalOut(new DevSignalOutImpl(
-                        new MCBlockWrp(MC_100_2_CS.S_IN_1_LAN_OUT_BLOCK, i)))
-                        .addDevSignalOut(new DevSignalOutImpl(
-                                new MCBlockWrp(MC_100_2_CS.S_IN_2_LAN_OUT_BLOCK, i)))
-                        .addDevSignalOut(new DevSignalOutImpl(
-                                new MCBlockWrp(MC_100_2_CS.S_IN_3_LAN_OUT_BLOCK, i)))
-                        .addDevSignalOut(new DevSignalOutImpl(
-                                new MCBlockWrp(MC_100_2_CS.S_IN_4_LAN_OUT_BLOCK, i)))
-                        .addDevSignalOut(new DevSignalOutImpl(
-                                new MCBlockWrp(MC_100_2_CS.S_IN_5_LAN_OUT_BLOCK, i)))
-                        .addDevSignalOut(new DevSignalOutImpl(
-                                new MCBlockWrp(MC_100_2_CS.S_IN_6_LAN_OUT_BLOCK, i)))
-                        .addDevSignalOut(new DevSignalOutImpl(
-                                new MCBlockWrp(MC_100_2_CS.S_IN_7_LAN_OUT_BLOCK, i)))
-                        .addDevSignalOut(new DevSignalOutImpl(
-                                new MCBlockWrp(MC_100_2_CS.S_IN_8_LAN_OUT_BLOCK, i)))
-                        .addDevSignalOut(new DevSignalOutImpl(
-                                new MCBlockWrp(MC_100_2_CS.S_IN_LAN_BLK_BLOCK, i)));
+                        new MCBlockWrp(signal, i)));
             }
-            devSignalsOut.add(builder.build());
-        }
-        // The three appended groups follow the parent's outputs in the order GOOSE, MMS, LAN, with
-        // each added only when its key is present.
-        return devSignalsOut;
+        }
     }
 }
